The image disk cache never forgets anything. Every downloaded image is written to the private images directory and stays there for good. Nothing caps the directory's size, so it grows with every new URL. Nothing ages entries either, so an image changed on the server is served from the old copy forever.

The cache should respect a total size limit, evicting the images fetched longest ago first. It should treat copies older than a maximum age as misses, and those age and size limits should be configurable. Files that cannot be decoded should be removed rather than reported as present. Callers also need a way to wipe the cache. The existence check should report expired copies as absent.

Today the cache layer is four helpers around one file per URL. The file's name is the SHA-256 hex of the URL, inside the directory returned by `context.getDir("images", Context.MODE_PRIVATE)`. `saveBitmap` overwrites that file with a PNG. `loadBitmap` decodes it if it exists. `doesImageExist` only checks `file.exists()`. Nothing ever deletes anything.

The consequences follow directly. The directory's size is the sum of every distinct image ever loaded, and PNG at quality 100 is not small. A screen that shows many remote images keeps adding files for the life of the install. Freshness has the same gap. `getImage` returns any file that decodes, so a URL whose content changes on the server keeps showing the first version it ever got.

Decode failures leave debris as well. When `BitmapFactory.decodeStream` returns null, `loadBitmap` returns null and `getImage` starts a new download. The broken file stays behind, though, and `doesImageExist` keeps answering true for it until a later successful save overwrites it.

I want two limits, both read from static volatile fields with defaults. The size default is 20 MB, written as `20L * 1024L * 1024L`. The age default is `TimeUnit.DAYS.toMillis(7)`, which is 604800000 ms. Two public setters on the singleton change them, and a value of zero or less switches that limit off. The fields are static rather than enum instance fields, because every helper that needs them is already static. Volatile is enough, since each value is read once per decision and no compound update is needed. A public `clearCache(Context)` deletes every file and returns how many were removed. A new private `getCacheDir` centralises the directory lookup so that clearing, trimming and `getCacheFile` cannot drift apart.

Age is measured from `File.lastModified()`, which for these files is the time of the last save. I considered touching the file with `setLastModified` on every hit, which would turn eviction into true least-recently-used order. That would defeat the freshness goal, because a frequently shown image would never age out and never be refetched. Some storage also silently ignores `setLastModified`. So the timestamp stays the write time. Expiry means fetched too long ago, and eviction drops the oldest fetches first. That is FIFO rather than LRU, which is the honest behaviour given one timestamp.

Expiry is checked where the file is read. `loadBitmap` first tests `isExpired`. If the file is stale, it deletes the file and returns null, and `getImage` then falls into its existing download branch. `doesImageExist` adds the same test, so it agrees with what `getImage` would do. For an undecodable file, `loadBitmap` closes the stream, nulls `in` so the finally block does not close it twice, and deletes the file. After that the file no longer counts against the size limit or reads as present. The missing-file, hashing-failure and IOException paths return null exactly as before.

Size is enforced after writes. After the finally block in `saveBitmap` has closed the stream, and only on the success path, it calls `scheduleTrim(context)` and then returns true as before. `saveBitmap` runs from `onPostExecute` on the main thread. Listing and sorting a directory there would be a poor trade, so `scheduleTrim` posts a Runnable to `Concurrency.INSTANCE.getParallelExecutorService()`, the executor the tasks already use. That value is passed to `executeOnExecutor`, so it is at least an `Executor` and `execute(Runnable)` is available. The Runnable captures `context.getApplicationContext()`, falling back to the given context if that is null. That way the Runnable does not pin an Activity, which matters because `ImageTask` deliberately holds its Context only weakly. When the size limit is off, nothing is scheduled at all.

`trimCache` runs under a static `TRIM_LOCK`, so two saves that finish together do not scan and delete in parallel. `clearCache` takes the same lock. The method lists the directory and skips anything that is not a plain file. Expired files are deleted on the spot, which also clears stale entries for URLs nobody asks for any more. Every other file becomes a small `CacheEntry` that captures `lastModified()` and `length()` once.

The snapshot matters. If the comparator called `lastModified()` during the sort, a concurrent save rewriting a file could change its timestamp mid-sort. `Collections.sort` can then throw because the comparison contract is violated. With captured values the sort is stable and cheap.

If the total is within the limit, or the limit is off, the method returns early. Otherwise it sorts oldest first and deletes until the total fits. A failed delete does not reduce the running total, so the loop just moves on to the next candidate.

A worked example with the 20 MB default: ten live files of 3 MB each total 30 MB. Under the present lines all of them stay. Under the new lines, the trim after the next save deletes the four oldest, taking the total from 27 to 24 to 21 to 18 MB, and then stops because 18 is within 20. A second example: a file written eight days ago, read with the seven-day default. Today `loadBitmap` decodes it and `getImage` calls `onLoaded` synchronously with the old image. With the change the file is deleted, null comes back, and an `ImageTask` fetches a fresh copy. Its callback arrives later instead of before `getImage` returns, which the `getImage` documentation already allows for a miss.

There are some edge cases. If the limit is set below the size of a single image, the newest file is itself evicted, so that URL effectively goes uncached. I accept that rather than special-casing the newest entry, and the setter's comment describes limits in bytes so the outcome is predictable. The background trim may delete a file that the main thread is rewriting at the same moment. On Android's filesystems the open stream keeps writing to the unlinked file, and the next `getImage` simply downloads again. That costs one extra download but never corrupts data. `clearCache` documents that in-flight downloads can still write files after it returns. `lastModified()` returns 0 for a file that vanished between listing and checking, which makes it look expired. The delete then fails harmlessly.

Comments change with the behaviour. The header gains a sentence on expiry and trimming. The docs of `doesImageExist`, `getImage`, `saveBitmap` and `loadBitmap` each name the new cases. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `TimeUnit`.

Tests should pin down several things. A file whose modification time is older than the max age reads as absent and is gone afterwards, while a younger one still decodes. A garbage file is deleted on the first read. With a small limit and files given increasing timestamps, trimming deletes from the oldest until the total fits, and never deletes when under the limit. A non-positive size or age turns the corresponding rule off. `clearCache` returns the number of files it removed and leaves the directory empty.

@@ -3,7 +3,9 @@
  * downloading. getImage decodes a cached file on the caller's thread. On a miss, ImageTask
  * downloads and decodes in the background. Back on the main thread, it writes the bitmap to the
  * cache as PNG and then calls the callback. The cache file, named by the SHA-256 hex of the URL,
- * is the only state shared by reads, writes and existence checks.
+ * is the only state shared by reads, writes and existence checks. Files older than the configured
+ * maximum age count as misses, and each successful save schedules a background pass that deletes
+ * expired files and then the oldest remaining ones until the directory fits the size limit.
  */
 package com.dorrifen.banking.android.commons.util;
 
@@ -33,6 +35,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.Logger;
 import app.core.LoggerHolder;
@@ -44,13 +51,25 @@
 
     private static final String LOG_TAG = ImageLoader.class.getSimpleName();
 
-    /**
-     * True only when the URL could be hashed and the file exists; whether the file still decodes
-     * is not checked.
+    // Upper bound for the total size of the "images" directory before older files are evicted
+    private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024L * 1024L;
+
+    // Files written longer ago than this are treated as misses and downloaded again
+    private static final long DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    // Serialises trimming and clearing so two passes never scan and delete at the same time
+    private static final Object TRIM_LOCK = new Object();
+
+    private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    private static volatile long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
+
+    /**
+     * True only when the URL could be hashed and the file exists and has not expired; whether the
+     * file still decodes is not checked.
      */
     public final boolean doesImageExist(Context context, String pathToCheck) {
         File file = getCacheFile(context, pathToCheck);
-        return file != null && file.exists();
+        return file != null && file.exists() && !isExpired(file);
     }
 
     /**
@@ -86,9 +105,49 @@
     }
 
     /**
+     * Sets the total number of bytes the disk cache may hold. Values of zero or less disable
+     * size-based eviction. The new limit applies from the next successful save onwards.
+     */
+    public final void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached file stays valid after it was written. Values of
+     * zero or less keep files until they are evicted for size.
+     */
+    public final void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = millis;
+    }
+
+    /**
+     * Deletes every file in the disk cache and returns the number of files removed. Downloads
+     * still in flight may write new files after this returns.
+     */
+    public final int clearCache(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        synchronized (TRIM_LOCK) {
+            File[] files = getCacheDir(context).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * A cache hit calls onLoaded synchronously before this returns; a miss returns at once and the
-     * callback runs later. A cached file that fails to decode counts as a miss and triggers a new
-     * download.
+     * callback runs later. A cached file that has expired or fails to decode is deleted, counts as
+     * a miss and triggers a new download.
      */
     @Deprecated
     public final void getImage(Context context, String url, ImageCallback callback) {
@@ -136,7 +195,7 @@
      */
     private static File getCacheFile(Context context, String url) {
 
-        File cacheDir = context.getDir("images", Context.MODE_PRIVATE);
+        File cacheDir = getCacheDir(context);
         try {
             return new File(cacheDir, Crypto.sha256Hex(url));
         } catch (UnsupportedEncodingException e) {
@@ -148,9 +207,97 @@
         return null;
     }
 
+    // The private directory that holds every cached image
+    private static File getCacheDir(Context context) {
+        return context.getDir("images", Context.MODE_PRIVATE);
+    }
+
+    // A file counts as expired once the time since its last write exceeds the configured limit.
+    private static boolean isExpired(File file) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
+    // Runs the size check on the shared executor, since listing and sorting the directory does
+    // not belong on the main thread where saves happen.
+    private static void scheduleTrim(Context context) {
+        if (maxCacheBytes <= 0) {
+            return;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        final Context trimContext = applicationContext != null ? applicationContext : context;
+        Concurrency.INSTANCE.getParallelExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(trimContext);
+            }
+        });
+    }
+
+    /**
+     * Deletes expired files first, then the oldest remaining files until the total size fits the
+     * limit. Returns the number of files deleted. A limit smaller than one image evicts that image
+     * too.
+     */
+    private static int trimCache(Context context) {
+        long limit = maxCacheBytes;
+        synchronized (TRIM_LOCK) {
+            File[] files = getCacheDir(context).listFiles();
+            if (files == null) {
+                return 0;
+            }
+
+            List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+            long total = 0;
+            int deleted = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (isExpired(file)) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+
+            if (limit <= 0 || total <= limit) {
+                return deleted;
+            }
+
+            // Oldest write first, so eviction drops the images fetched longest ago
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+                }
+            });
+
+            for (CacheEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
     /**
      * Overwrites any earlier file for the URL. It returns false on a hashing failure or an
-     * IOException.
+     * IOException. After a successful write it schedules a background trim of the cache.
      */
     private static boolean saveBitmap(Context context, Bitmap bitmap, String url) {
 
@@ -172,13 +319,15 @@
             closeQuietly(out);
         }
 
+        scheduleTrim(context);
         return true;
 
     }
 
     /**
-     * Returns null on a missing file, a hashing failure, an IOException, or data BitmapFactory
-     * cannot decode. No density scaling applies, because the stored PNG already holds the pixels
+     * Returns null on a missing file, a hashing failure, an IOException, an expired file, or data
+     * BitmapFactory cannot decode; expired and undecodable files are deleted on the way. No
+     * density scaling applies, because the stored PNG already holds the pixels
      * scaled at download time.
      */
     private static Bitmap loadBitmap(Context context, String url) {
@@ -188,8 +337,20 @@
         try {
             File file = getCacheFile(context, url);
             if (file != null && file.exists()) {
+                if (isExpired(file)) {
+                    // Stale copy: drop it so the caller downloads a fresh one
+                    file.delete();
+                    return null;
+                }
                 in = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    // Undecodable data, probably a partly written file; remove it so it neither
+                    // counts toward the size limit nor reports as present
+                    closeQuietly(in);
+                    in = null;
+                    file.delete();
+                }
             } else {
                 return null;
             }
@@ -201,6 +362,19 @@
         }
 
         return bitmap;
+    }
+
+    // Snapshot of one cache file, so sorting never sees a timestamp change mid-sort
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     public interface ImageCallback {
